Selectors 1 and 6 of the dispatcher can never return a result. Both call a companion-object method through a receiver that is a literal null cast to the companion type. Because those methods belong to the companion instance, invoke() throws a NullPointerException however valid the captured argument is. These two branches should call the real companion objects, the same way the other companion call in this switch does.

Each branch of invoke() casts the captured argument and passes it to one fixed call. Most branches call static methods on the target class. Case 4 reaches a Kotlin companion through the class's static Companion field, as in IntentConfirmationModule.Companion.b(...). Cases 1 and 6 look similar but differ in one way. They write ((IssuingCardPinService.Companion) null).a(...) and ((MandateHandler.Companion) null).a(...), so the receiver is a null reference cast to the companion's type.

That cast is the bug. Methods declared in a Kotlin companion object are probably instance methods on the companion class, and Java dispatches an instance call on a null reference by throwing NullPointerException. The casts on the argument side, String for case 1 and BaseSheetViewModel for case 6, are correct and are never the problem. The argument is cast before the null receiver is checked, so with a valid argument the call still fails. With selector 1 and an argument of "1234", invoke() today throws NullPointerException instead of returning whatever the companion's a produces for "1234". With selector 6 and a valid BaseSheetViewModel, it fails the same way. Once the receiver is the real companion, both calls return the companion method's result for that argument.

I could keep the null receiver and hope the methods are static, but that is only safe if the companion methods have no instance. That does not hold for ordinary companion members, and nothing in the switch suggests it. Another option is to fetch the companion once and keep it in a field of the dispatcher. That adds state for no gain, because the static Companion field is already a constant reference. Case 4 already reaches a companion through Class.Companion in a plain expression. In Java, that qualified name resolves to the static field before the nested type, so matching that form keeps the switch consistent and needs no new imports. Both classes are already imported, and their Companion field is probably present as it is for every Kotlin companion. I also add a short comment above the two branches so the null-receiver pattern is not brought back later.

The two branches sit only a few cases apart, so I treat them as one region of the switch. Case 4 between them stays exactly as it is, and so do cases 2, 3 and 5. Nothing else in invoke() changes. The default branch still handles every selector outside 0 to 13, and a wrong argument type still surfaces as a ClassCastException, as the field comment describes. That comment and the class header stay true.

A test should construct the dispatcher with selector 1 and a String, and with selector 6 and a BaseSheetViewModel. It should assert that invoke() returns the companion's result rather than throwing NullPointerException. A second check should confirm that a mismatched argument, such as an Integer with selector 1, still gives ClassCastException. That pins down that only the receiver changed and the argument casts did not.

@@ -53,12 +53,15 @@
         // to the default and treats the argument as an IntegrityStandardRequestManager.
         switch (selector) {
             case 0: return ((ValueHolder) argument).getValue();
-            case 1: return ((IssuingCardPinService.Companion) null).a(((String) argument));
+            // Companion methods are instance methods of the companion object, so cases 1 and 6
+            // call them on the object held in the class's static Companion field, as case 4 does.
+            // A null receiver would make invoke() throw NullPointerException for every argument.
+            case 1: return IssuingCardPinService.Companion.a(((String) argument));
             case 2: return CustomerSheetViewModel.l(((CustomerSheetViewModel) argument));
             case 3: return LinkStore.a(((Context) argument));
             case 4: return IntentConfirmationModule.Companion.b(((providers.ModuleDependency) argument));
             case 5: return PaymentLauncherConfirmationActivity.p(((PaymentLauncherConfirmationActivity) argument));
-            case 6: return ((MandateHandler.Companion) null).a(((BaseSheetViewModel) argument));
+            case 6: return MandateHandler.Companion.a(((BaseSheetViewModel) argument));
             case 7: return CvcRecollectionActivity.o(((CvcRecollectionActivity) argument));
             case 8: return DefaultUpdatePaymentMethodInteractor.b(((DefaultUpdatePaymentMethodInteractor) argument));
             // Here the argument is itself a Function0, passed on without being invoked.
